The touch helpers in the game harness (press, hold and release) each repeat the same steps. They read the input processor, cast the actor's centre to whole pixels, post one event to the GL thread and then let a frame pass. Only the event differs between them. Release also reads the processor differently from the other two. That makes it easy for the helpers to drift apart when a new gesture is added. The helpers should share one way of delivering a touch, with no change to where and to which processor each event goes.

Today the harness has three public gestures that drive the game through its input processor. They are press, hold and release. Each one first works out the actor's centre in screen coordinates through the private centre method. Each then posts one or two touch events through run and follows every event with frames(1). In press and hold the processor is read once through call(() -> Gdx.input.getInputProcessor()) and kept in a final local. Both events then go to that same object. Release reads Gdx.input.getInputProcessor() inside the runnable that sends touchUp, so it gets whatever processor the game has at that moment.

So the pattern "run an event on a processor at (int) point.x, (int) point.y, then one frame" is written five times, with its casts and trailing frames(1). The lines differ only in the method called on the processor. The drag in hold also adds push times half the actor's width to the x coordinate before the cast. A new gesture, such as a drag upwards or a second finger, would mean copying the pattern a sixth time. A small slip there would be hard to spot, for example a forgotten frames(1) or a cast in the wrong place. The split in how the processor is obtained is also easy to miss, because it sits in the middle of a lambda.

I want a single private touch method. It takes three things: where the processor comes from, the screen point, and which event to send. It does the posting and the following frame. The event is a tiny private functional interface, TouchEvent, with one method, send(InputProcessor input, float x, float y). Each event does its own int cast. The common events become two constants, DOWN and UP. DOWN calls touchDown((int) x, (int) y, 0, 0) and UP calls touchUp((int) x, (int) y, 0, 0), the same arguments the gestures pass now.

The processor source is passed as a Callable<InputProcessor> rather than as a processor. That lets the helper keep both behaviours exactly as they are. Press and hold still fetch the processor once and pass () -> input, so both of their events reach the same object, as before. Release passes a shared constant, CURRENT, which is () -> Gdx.input.getInputProcessor(). The helper calls that inside the same GL-thread task that sends the event, so release still reads the processor in the same step as its touchUp. Callable is already imported, and calling it inside call's own Callable is fine because call catches the Exception and rethrows it on the test thread. That also means the helper posts through call with a null result rather than through run. This is the same thing run does internally.

Why not simply fetch the processor in the helper every time? Because press and hold would then read it anew for each event. There is a frame between the touchDown and the next posted task. If a touchDown ever switched screens, the following touchUp or touchDragged would go to the new screen's processor instead of the one that got the touchDown. Today that cannot happen, and I do not want the cleanup to make it possible. Going the other way, fetching the processor in release up front through call, would open a frame between reading it and sending touchUp. That is a small difference too, but it is still a difference. The Callable keeps both timings.

I also considered letting the event take int coordinates, with the helper doing the cast once. That fails for the drag in hold. The present code computes (int) (point.x + push * actor.getWidth() / 2), which adds the offset to the float x and truncates afterwards. If x arrived already truncated, the sum could come out one pixel lower. Take a centre x of 400.7 and an offset of 50.5. Today that gives (int) 451.2, which is 451. With an early cast it would give (int) 450.5, which is 450. So send takes floats, and the drag event in hold keeps its exact expression: processor.touchDragged((int) (x + push * actor.getWidth() / 2), (int) y, 0). It still reads actor.getWidth() on the GL thread, as before. The lambda parameter is named processor because input is already a local in hold.

Take an example with press on an actor whose centre maps to (400.7, 240.3). Today it posts touchDown(400, 240, 0, 0) to the processor read first, waits a frame, posts touchUp(400, 240, 0, 0) to the same processor and waits another frame. Afterwards it reads the processor the same way through call(CURRENT). Then touch(() -> input, point, DOWN) posts touchDown(400, 240, 0, 0) and runs frames(1), and touch(() -> input, point, UP) posts touchUp(400, 240, 0, 0) and runs frames(1). The sequence of tasks on the GL thread is the same: one read, event, empty frame, event, empty frame.

Now hold with push -1 on a touchpad 100 wide, centred at (120.0, 300.0). Today it sends touchDown(120, 300) and then touchDragged((int) (120.0 - 50.0), 300, 0), which is touchDragged(70, 300, 0), with a frame after each. The new hold sends the same DOWN and then the inline drag event with the same float inputs. It gives touchDragged(70, 300, 0) again, with the same frames.

Release keeps its own quirk, which I leave alone on purpose. It touches up at the actor's centre, not at the point hold dragged to. It is now one line: touch(CURRENT, centre(actor), UP). The centre is still computed before the event is posted, as the present version does with its final local.

The constants are static lambdas, so they touch nothing of libGDX at class load. Gdx.input is only dereferenced when CURRENT is called on the GL thread, just as today. DOWN, UP and CURRENT are initialised before TouchEvent's declaration appears in the source. That is fine in Java, because a nested type can be used anywhere in its enclosing class. Everything new is private, so start, call, run, frames, waitFor, advance, press, hold and release keep their signatures. The tests that use hold(touchpad, 1), hold(touchpad, -1), release and press on buttons compile and behave as before.

The doc comments on press and hold stay true: press still presses the centre and releases it a frame later, and hold still drags sideways by push times half the width and keeps holding. The new helper gets a short comment of its own saying that the processor and the event are both taken on the GL thread and that a frame follows. For checking, the existing tests that depend on these gestures are the right guard. The touchpad moves the hero both ways, a button press changes what the shop saves, and a press on the music image works on the home screen. If any coordinate or processor changed, those tests would be the first to fail.

@@ -25,6 +25,11 @@
 public class GameHarness {
 	public static GameStage game;
 	static File prefsFile;
+
+	/** The input processor the game has at the moment it is asked, read on the GL thread. */
+	private static final Callable<InputProcessor> CURRENT = () -> Gdx.input.getInputProcessor();
+	private static final TouchEvent DOWN = (input, x, y) -> input.touchDown((int) x, (int) y, 0, 0);
+	private static final TouchEvent UP = (input, x, y) -> input.touchUp((int) x, (int) y, 0, 0);
 
 	/** Starts the game with the given saved data and waits for the home screen. */
 	public static GameStage start(String name, Properties saved) throws Exception {
@@ -104,6 +109,15 @@
 		});
 	}
 
+	/** Sends the event at the point to the processor, both taken on the GL thread, then lets a frame pass. */
+	private static void touch(final Callable<InputProcessor> input, final Vector2 point, final TouchEvent event) throws Exception {
+		call(() -> {
+			event.send(input.call(), point.x, point.y);
+			return null;
+		});
+		frames(1);
+	}
+
 	/** Lets the actor's actions run for the given seconds, in frame-sized steps. */
 	public static void advance(Actor actor, float seconds) throws Exception {
 		run(() -> {
@@ -115,26 +129,26 @@
 	/** Presses the actor's centre through the screen's input processor, a frame later releases it. */
 	public static void press(Actor actor) throws Exception {
 		final Vector2 point = centre(actor);
-		final InputProcessor input = call(() -> Gdx.input.getInputProcessor());
-		run(() -> input.touchDown((int) point.x, (int) point.y, 0, 0));
-		frames(1);
-		run(() -> input.touchUp((int) point.x, (int) point.y, 0, 0));
-		frames(1);
+		final InputProcessor input = call(CURRENT);
+		touch(() -> input, point, DOWN);
+		touch(() -> input, point, UP);
 	}
 
 	/** Touches the actor's centre and drags sideways by push times its half width, holding on. */
 	public static void hold(Actor actor, float push) throws Exception {
 		final Vector2 point = centre(actor);
-		final InputProcessor input = call(() -> Gdx.input.getInputProcessor());
-		run(() -> input.touchDown((int) point.x, (int) point.y, 0, 0));
-		frames(1);
-		run(() -> input.touchDragged((int) (point.x + push * actor.getWidth() / 2), (int) point.y, 0));
-		frames(1);
+		final InputProcessor input = call(CURRENT);
+		touch(() -> input, point, DOWN);
+		touch(() -> input, point,
+				(processor, x, y) -> processor.touchDragged((int) (x + push * actor.getWidth() / 2), (int) y, 0));
 	}
 
 	public static void release(Actor actor) throws Exception {
-		final Vector2 point = centre(actor);
-		run(() -> Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0));
-		frames(1);
+		touch(CURRENT, centre(actor), UP);
+	}
+
+	/** One touch event, sent to an input processor at the screen point x, y. */
+	private interface TouchEvent {
+		void send(InputProcessor input, float x, float y);
 	}
 }
